Choosing access points for a WLAN means tapping every row one by one. A site can hold hundreds of APs, so attaching a WLAN to all the remaining ones is slow and easy to get wrong. Users want a quick way to select every listed AP at once, and to clear the whole selection again, without changing how single-row taps or saving work.

Today each row's selection flag changes only through the item click listener set in `setRecyclerData`. That listener flips `isSelected` on the tapped `ApWlanConfigData` and refreshes the adapter. The save action later walks `apList` and collects the rows whose flag is set. The pager requests 100 APs per page and keeps going while pages come back full, so `apList` can easily hold hundreds of rows. Selecting all of them takes one tap per row. The screen has no bulk selection at all.

The toolbar's right slot is already taken by the save action, and the only other control is the switch that shows or hides the list. Adding a new button would mean touching the layout, which belongs to a different file. The adapter is a `BaseQuickAdapter`, and that library also offers an item long-click listener. I plan to use it: a long press on any row toggles the selection for the whole list. I am putting the logic in a small private method next to `updateUI` rather than inline in the listener. The method works on `apList` directly. That list is the same object that `setRecyclerData` hands to the adapter on creation and on `setNewData`, so the rows the user sees and the rows the save action reads stay in sync.

The method behaves like this. If any row is unselected, every row becomes selected. If every row is already selected, every row is cleared. It then calls `notifyDataSetChanged` on the adapter when one exists. For example, take `apList` with three rows where only the second is selected. Today a long press on any row does nothing, and saving would update one AP. With the change, one long press selects all three, and saving updates three APs in sequence through `updateApConfig`. A second long press clears all three. Saving then hits the empty-list branch, which closes the screen with the success toast as it does today.

On edge cases: the method returns early when `apList` is null or empty. The listener should never fire in that state, since there are no rows to press. The long-click handler returns true so the press is consumed and no ordinary click toggle follows it. The listener is registered inside the `adapter == null` branch next to the click listener, so later reloads do not register it twice. `reloadData` builds fresh row objects, so every selection resets on refresh, the same as it does now. The count of `alreadyRefrencedAps` is untouched, because those APs are never listed.

A test should pin down three things. With a mix of selected and unselected rows, one long press leaves every row in `apList` selected. With all rows selected, a long press leaves none selected. A plain tap after a bulk selection still flips only the tapped row.

@@ -168,6 +168,28 @@
         tvApNumbers.setText(getString(R.string.wlan_applied_to_aps,alreadyRefrencedAps.size()));
     }
 
+    /**
+     * Selects every listed AP, or clears them all when every row is already selected.
+     */
+    private void toggleSelectAll(){
+        if(apList==null || apList.isEmpty()){
+            return;
+        }
+        boolean allSelected=true;
+        for(ApWlanConfigAdapter.ApWlanConfigData ap:apList){
+            if(!ap.isSelected()){
+                allSelected=false;
+                break;
+            }
+        }
+        for(ApWlanConfigAdapter.ApWlanConfigData ap:apList){
+            ap.setSelected(!allSelected);
+        }
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     protected ApWlanConfigAdapter adapter;
 
     protected void setRecyclerData(List<ApWlanConfigAdapter.ApWlanConfigData> data) {
@@ -195,6 +217,14 @@
                         item.setSelected(false);
                     }
                     adapter.notifyDataSetChanged();
+                }
+            });
+            // A long press on any row selects all listed APs, or clears them if all are selected.
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    toggleSelectAll();
+                    return true;
                 }
             });
             recyclerView.setLayoutManager(new LinearLayoutManager(getAppContext()));
